The revenue tracking calls (trackRevenueEvent and trackPreRevenueEvent) check their arguments too loosely. A NaN or infinite amount passes, because the only amount check is equality with zero. A currency code that is padded with spaces or written in lower case, such as "usd", also passes the entry check, then fails later inside the tracking layer when the code is resolved. Both calls should reject amounts that are not finite numbers. They should accept currency codes regardless of surrounding spaces or letter case. A code that is genuinely unknown should fail at entry with a message that names the code.

Both revenue entry points start with the same guard: `amount == 0 || TextUtils.isEmpty(currency)`, which throws "Amount is zero or currency is empty". If that passes, the amount and the raw currency string go straight to TrackEvent. The comment above the guard in trackRevenueEvent states the contract: only an amount of exactly zero is rejected, and the currency code then goes to Currency.getInstance, which throws for codes it does not recognise. That comment describes the weakness fairly well.

The amount side has a plain floating-point hole. `Double.NaN == 0` is false, so NaN passes the guard and is handed to the analytics layer as revenue. Positive and negative infinity pass the same way. A NaN revenue is never meaningful. It probably comes from a failed price parse or a division on the caller's side. Depending on how TrackEvent converts the value, it either gets logged as garbage or blows up somewhere far from the call. Neither outcome is what a caller who passed a bad value would expect from a method that claims to check its arguments.

The currency side is a normalisation gap. Currency.getInstance is case-sensitive and does not trim, so "usd", " USD" and "USD\n" are all rejected by it. None of them is empty, though, so the entry check lets them through. The failure then surfaces inside TrackEvent with the JDK's generic message, not at the facade. One caller passes `unionPay.getCurrency()` straight from a payment object. Whether that value is always an upper-case ISO code is probably up to whatever payment backend filled it in, so a lower-case code is a realistic input rather than a contrived one. A whitespace-only string such as "  " is also not empty by TextUtils' definition, and it fails the same late way.

Two examples show the difference. With amount 9.99 and currency "usd", the present lines accept the call and pass "usd" on to TrackEvent. There Currency.getInstance("usd") throws, so the purchase is not recorded. With the intended behaviour, the code is trimmed and upper-cased to "USD", checked against Currency.getInstance up front, and "USD" is what TrackEvent receives, so the purchase is recorded. With amount Double.NaN and currency "USD", the present lines pass NaN through. The intended behaviour throws IllegalArgumentException with the message "Amount is not a finite number: NaN" before TrackEvent is touched.

I want one private helper that both methods call. It validates the pair and returns the normalised currency code. The two methods currently duplicate the guard line for line, and fixing it twice invites the two copies to drift apart again. Returning the normalised code from the same helper that validates it means each caller needs a single line, and the string handed to TrackEvent is exactly the one that was checked. The other way would be to validate only and leave normalisation to TrackEvent. But TrackEvent is shared with the special-event path, and the facade is where this file promises argument checks, so the fix belongs here.

For normalisation I upper-case with Locale.ROOT, not the default locale. ISO 4217 codes are ASCII. Upper-casing "try" under a Turkish default locale would produce a dotted capital I, which is not the code "TRY". Locale.ROOT avoids that surprise. Trimming happens before upper-casing and before the emptiness test on the trimmed string, so "  " now gets the existing "Amount is zero or currency is empty" message instead of an obscure failure later.

To check the currency up front I call Currency.getInstance myself and catch its IllegalArgumentException. I rethrow an IllegalArgumentException whose message names the code the caller actually passed, and I keep the original as the cause. The exception type stays the same as what Currency.getInstance would have thrown deeper down, so a caller that already catches IllegalArgumentException around these calls keeps working. The difference is that the failure now happens at the entry point, with a clear message, and before any TrackEvent state is touched. Previously TrackEvent may have done some work before reaching the currency lookup, though I would still have to check its internals to be sure.

The existing checks keep their order and wording. A zero amount, a null currency or an empty currency still throws "Amount is zero or currency is empty" first. Only after that do the new finiteness and currency checks run. Negative amounts stay accepted. The old guard accepted them, and a negative value may legitimately stand for a refund or adjustment on the caller's side. Rejecting them would be a behaviour change this task does not ask for.

Beyond the two methods, the change needs imports for java.util.Currency and java.util.Locale, both from the standard library. The comment in trackRevenueEvent that says "only an amount of exactly zero is rejected" becomes false and has to be rewritten. The new comment states the actual rules: zero, NaN and infinite amounts are rejected, and the currency is trimmed, upper-cased and must be recognised. trackPreRevenueEvent has no comment of its own, so a short one pointing at the same rules keeps the pair readable. The helper gets a javadoc so its return value, the normalised code, is obvious at a glance.

Nothing else in the file touches revenue. init, the plain trackEvent overloads, trackSpecialEvent, login, the friend list, share, the business requests and onActivityResult stay exactly as they are. Public signatures do not change. Every existing call compiles as before and receives the same result for inputs that worked before, such as a finite non-zero amount with an upper-case ISO code like "USD". The only visible differences are these: padded or lower-case codes now succeed, blank codes fail at entry with the existing empty-currency message, NaN and infinite amounts fail at entry, and unknown codes fail at entry with a more specific message.

Tests should pin down several cases. "usd", " usd " and "Usd" each reach TrackEvent as "USD" for both methods. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException naming the amount. An amount of 0 with a valid code still throws "Amount is zero or currency is empty". A currency of "   " throws that same message. An unknown code like "ZZZ" throws IllegalArgumentException whose message contains "ZZZ" and whose cause is the JDK's exception. A negative finite amount with "EUR" is still forwarded unchanged.

One subtle point for the tests is ordering when two problems occur at once. An amount of 0 with currency "zzz" should report the zero-amount message, not the unknown-currency one, because the original guard runs first. An amount of NaN with an empty currency also hits the original guard first, since the empty currency alone trips it. Keeping that precedence means existing error handling that matches on the old message still sees it in every case it saw it before.

@@ -26,7 +26,9 @@
 import com.dalrevex.sdk.share.ShareCallback;
 import com.dalrevex.sdk.share.SharePicture;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnionFacebook {
     public static final String TAG = "plugin-facebook";
@@ -65,17 +67,17 @@
     }
 
     public static void trackRevenueEvent(Context context, double amount, String currency) {
-        // Only an amount of exactly zero is rejected; the currency code then goes to
-        // Currency.getInstance, which throws for codes it does not recognise.
-        if (amount == 0 || TextUtils.isEmpty(currency))
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        TrackEvent.getInstance(context).trackRevenueEvent(amount, currency);
+        // An amount of exactly zero, NaN or infinity is rejected. The currency code is trimmed and
+        // upper-cased and must be a code that Currency.getInstance recognises; the normalised code
+        // is what TrackEvent receives.
+        String currencyCode = checkRevenueArguments(amount, currency);
+        TrackEvent.getInstance(context).trackRevenueEvent(amount, currencyCode);
     }
 
     public static void trackPreRevenueEvent(Context context, double amount, String currency, HashMap<String, Object> params) {
-        if (amount == 0 || TextUtils.isEmpty(currency))
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        TrackEvent.getInstance(context).trackPreRevenueEvent(amount, currency, params);
+        // Same argument rules as trackRevenueEvent.
+        String currencyCode = checkRevenueArguments(amount, currency);
+        TrackEvent.getInstance(context).trackPreRevenueEvent(amount, currencyCode, params);
     }
 
     public static void login(Activity context, String fbAppId, FacebookSignIn.SignInCallback callback) {
@@ -109,4 +111,24 @@
         FacebookShare.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Validates the arguments of the revenue calls and returns the currency code to track.
+     * A zero amount or an empty (or blank) currency is reported first, as before; after that the
+     * amount must be finite and the trimmed, upper-cased currency code must be recognised by
+     * Currency.getInstance. Negative amounts are accepted.
+     */
+    private static String checkRevenueArguments(double amount, String currency) {
+        if (amount == 0 || TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim()))
+            throw new IllegalArgumentException("Amount is zero or currency is empty");
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        String currencyCode = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Currency code is not recognised: " + currency, e);
+        }
+        return currencyCode;
+    }
+
 }
